When the Gebäudebrüter detail screen misbehaves, there is nothing in the log to explain why. A stored date whose time part cannot be read crashes the screen without showing the offending value. A stored dropdown value that no longer matches any entry is applied silently. A road name stored without its id is dropped without a word. Nothing records what the selection screens hand back or what is written to the database. Developers need clear diagnostics for these cases. The screen should behave, save and crash exactly as it does today.

This screen reads one message record through DatabaseHelper, fills a form from it, and writes the form back with one UpdateMsg call in SaveAllValues. Around that round trip there are several places where data is interpreted in a fragile way, and none of them leaves a trace. The road and number screens return their results through the Global fields, which onResume then overlays on the form, and that hand-off is invisible too.

The sharpest spot is in onCreate. When getmsgdate() is not null, the hour is parsed from substring(11,13) and the minute from substring(14,16), with non-digits stripped first. A value shorter than 16 characters throws StringIndexOutOfBoundsException. A pair with no digits in it throws NumberFormatException from parseInt(""). Either way onCreate dies, and the stack trace names the call but not the string that caused it. Whoever reads the crash has to open the database to learn what msgdate held.

I keep the exception as it is, because the task says the screen must crash exactly as it does today. I wrap the two parse lines in a try that catches RuntimeException, logs the stored msgdate with Log.e, and rethrows the same exception object. Catching RuntimeException, rather than the two concrete types, covers both failure modes with one handler, and the rethrow keeps control flow and the exception type unchanged. Before the try I log the value being read at debug level, so a successful read is also traceable.

When msgdate is null, the hour and minute fields stay 0 and the time text stays empty. In that case I add a warning that the picker will start at 00:00 and the time will not be saved. I place it in its own null test before the existing if, so the existing condition and its body are untouched. The comment above notes that a pair with no digits throws NumberFormatException. I extend it to say the value is logged before the exception is passed on, because otherwise the comment would no longer describe the code.

SaveAllValues has the matching weakness on the write side. It splices selectiontime into AktSavedDateTime with substring(0, 11) and substring(16), so a stored value shorter than 16 characters throws there as well. When the value is null, the time is silently not stored. I add two checks before the existing null test. One warns that the time is not saved when there is no msgdate. The other logs an error when the stored value is shorter than 16 characters. The splice then runs and throws as before. I do not skip the splice for short values, since that would change what gets saved.

At the end of SaveAllValues I log the whole ContentValues at debug level, just before UpdateMsg. ContentValues already has a readable toString, so one line shows the new msgdate, the four road columns, the five spinner columns and the note, including which ones are NULL. I put the log above the existing comment that explains the single UpdateMsg call, so that comment still sits directly over the call it describes.

Reading back has two silent drops. ReadValuesFromDBonStart tests only the id columns, so a record with artage0 but no artageid0, or artgenus0 but no artgenusid0, shows nothing. The existing comment admits this. I keep the behaviour and add a warning for each of those two cases, placed before that comment. The warning includes the name that is being skipped.

The spinners are the other silent drop. Each one is positioned with getPosition on its ArrayAdapter, and the comment in onCreate already warns that renaming a string-array entry makes older stored values match nothing. In that case getPosition returns -1, and setSelection is called with -1 without any notice. I do not want to touch the five restore blocks, because their order and setSelection calls must stay as they are. Instead I add one private helper. It takes the spinner, the column name and the stored value, returns early for null, and logs a warning when the adapter's getPosition gives a negative result. I then call it once per spinner after the note is restored, with the same column pairings SaveAllValues uses: kolonie with anzart1, nest with anz1, richtung with artwhat1, zustand with artwhatid1 and brut with artanm1.

Looking the position up a second time is cheap, since the adapters hold short resource arrays. It keeps the diagnostics apart from the restore logic. The stored value parameter is typed as Object because getPosition takes the adapter's item type, and the raw ArrayAdapter cast in this method already works that way. That also avoids depending on the exact return type of the getters.

The navigation buttons get one debug line each, just before the Intent is built. For the road button I log the road id and the number id, since this button deliberately puts the number back into Global after ResetGlobalVars. For the number button I log the road id and note that the current number is not kept in Global. That difference between the two buttons is exactly the kind of thing that looks like a bug when a number disappears after a road change, so it is worth seeing in the log.

onResume logs the two Global ids it is about to test, then one line inside each branch that actually applies a value. String concatenation turns a null into "null", so the log lines cannot fail. The equalsIgnoreCase calls are left as they are. All logging uses one private TAG constant of 21 characters, which stays under the 23-character limit older Android versions enforce for tags. I import android.util.Log for it. Nothing else about the class changes, and the road and number screens, which start this activity with a plain Intent, are unaffected.

Two examples. A stored msgdate of "2014-05-12 07:05:00" gives hour 7 and minute 5 and shows "07:05", as before. The only addition is a debug line with that string. If the picker then sets 8:30, SaveAllValues writes "2014-05-12 08:30:00", as before, and the debug line with the ContentValues shows that value next to the other columns. A stored msgdate of "2014-05-12" has 10 characters. Today substring(11,13) throws StringIndexOutOfBoundsException with no context. With the new lines, an error naming "2014-05-12" is logged first and the same exception still propagates from onCreate.

A test should pin down that behaviour is unchanged. A short msgdate must still throw the same exception type from onCreate. A null msgdate must leave the time text empty and keep msgdate out of the saved values. A stored spinner string that matches no entry must still lead to setSelection with -1, now together with a warning under the tag. A road name without an id must still stay hidden, with a warning logged. A save must still produce one UpdateMsg call with the same columns. Only the presence of the log lines should differ.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
  * accepts it and does nothing else.
  */
 public class AddBirdGebaeudebrueterDetailActivity extends Activity implements Runnable {
+
+	/**
+	 * Log tag for the diagnostics of this screen; kept under 23 characters.
+	 */
+	private static final String TAG = "GebaeudebrueterDetail";
 
 	/**
 	 * SaveAllValues stores each spinner's selected string in its own column: kolonie in anzart1,
@@ -166,6 +172,8 @@
 				Global.BirdDetailgenusid0 = selectionroadnrid0.getText().toString();
 				Global.addbirddetail_whichdetailnumber="0";			
 				// start the selection road screen
+				Log.d(TAG, "Opening road selection with road id \"" + selectionroadid0.getText()
+						+ "\"; number id \"" + selectionroadnrid0.getText() + "\" is kept in Global for the return");
 				Intent in = new Intent(AddBirdGebaeudebrueterDetailActivity.this, AddBirdRoadNewActivity.class);
 				startActivity(in);
 				// This instance ends here, so the return goes to a new instance whose onCreate
@@ -211,6 +219,8 @@
 				ResetGlobalVars();
 				Global.addbirddetail_whichdetailnumber="0";
 				// start the selection road number screen
+				Log.d(TAG, "Opening road number selection for road id \"" + selectionroadid0.getText()
+						+ "\"; current number id \"" + selectionroadnrid0.getText() + "\" is not kept in Global");
 				Intent in = new Intent(AddBirdGebaeudebrueterDetailActivity.this, AddBirdRoadNrNewActivity.class);
 				startActivity(in);
 				finish();
@@ -336,10 +346,21 @@
 		// msgdate must carry the hour at characters 11–12 and the minute at 14–15. If characters
 		// 11 to 15 are "07:05", the hour is parseInt("07") = 7, the minute is parseInt("05") = 5,
 		// and the text shows "07:05". Non-digits are stripped first, so a pair with no digits
-		// becomes parseInt(""), which throws NumberFormatException.
+		// becomes parseInt(""), which throws NumberFormatException. The stored value is logged
+		// before such an exception, or one for a too short msgdate, is passed on unchanged.
+		if (AktAddedMsgValues.getmsgdate() == null) {
+			Log.w(TAG, "No msgdate stored; the time picker starts at 00:00 and the time is not saved");
+		}
 		if (AktAddedMsgValues.getmsgdate()!= null) {
-			hour = Integer.parseInt( AktAddedMsgValues.getmsgdate().substring(11,13).replaceAll("[\\D]", "") );
-			min = Integer.parseInt( AktAddedMsgValues.getmsgdate().substring(14,16).replaceAll("[\\D]", "") );
+			Log.d(TAG, "Reading time from stored msgdate \"" + AktAddedMsgValues.getmsgdate() + "\"");
+			try {
+				hour = Integer.parseInt( AktAddedMsgValues.getmsgdate().substring(11,13).replaceAll("[\\D]", "") );
+				min = Integer.parseInt( AktAddedMsgValues.getmsgdate().substring(14,16).replaceAll("[\\D]", "") );
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Stored msgdate \"" + AktAddedMsgValues.getmsgdate()
+						+ "\" has no readable hh:mm at characters 11 to 15", e);
+				throw e;
+			}
 			selectiontime.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(min)));
 		}	
         btn_time.setOnClickListener(new View.OnClickListener() {            
@@ -420,8 +441,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume with road id \"" + Global.BirdDetailageid0 + "\" and number id \""
+				+ Global.BirdDetailgenusid0 + "\" from the selection screens");
 
 		if (!Global.BirdDetailageid0.equalsIgnoreCase("")) {
+			Log.d(TAG, "Applying road \"" + Global.BirdDetailage0 + "\" from the road selection");
 			selectionroad0.setText(Global.BirdDetailage0);
 			selectionroadid0.setText(Global.BirdDetailageid0);
 			selectionroadnr0.setText(Global.BirdDetailgenus0);
@@ -431,6 +455,7 @@
 			
 		}
 		if (!Global.BirdDetailgenusid0.equalsIgnoreCase("")) {
+			Log.d(TAG, "Applying road number \"" + Global.BirdDetailgenus0 + "\" from the selection screens");
 			selectionroadnr0.setText(Global.BirdDetailgenus0);
 			selectionroadnrid0.setText(Global.BirdDetailgenusid0);
 		}
@@ -470,6 +495,12 @@
 		db = new DatabaseHelper( getApplicationContext() );
 		ContentValues values = new ContentValues();
 		// replace the time part (hh:mm) of the stored date
+		if (AktSavedDateTime == null) {
+			Log.w(TAG, "No msgdate stored; the time \"" + selectiontime.getText() + "\" is not saved");
+		} else if (AktSavedDateTime.length() < 16) {
+			Log.e(TAG, "Stored msgdate \"" + AktSavedDateTime
+					+ "\" is shorter than 16 characters; the time cannot be spliced in");
+		}
 		if (AktSavedDateTime != null) {
 			// The first 11 characters are kept, the text "hh:mm" goes in, and the rest from index
 			// 16 follows. A stored "07:05" becomes "08:30" after the picker sets 8:30. If the text
@@ -532,6 +563,7 @@
 
 		
 		
+    	Log.d(TAG, "Saving form: " + values);
     	// One UpdateMsg call writes the time, the road columns, all five spinner columns and the
     	// note together.
     	db.UpdateMsg(values);
@@ -550,6 +582,12 @@
 		db = new DatabaseHelper( getApplicationContext() );	    
 		AktAddedMsgValues = db.GetMsgValues();
    	
+	    	if (AktAddedMsgValues.getartageid0() == null && AktAddedMsgValues.getartage0() != null) {
+	    		Log.w(TAG, "Stored road \"" + AktAddedMsgValues.getartage0() + "\" has no artageid0 and is not shown");
+	    	}
+	    	if (AktAddedMsgValues.getartgenusid0() == null && AktAddedMsgValues.getartgenus0() != null) {
+	    		Log.w(TAG, "Stored road number \"" + AktAddedMsgValues.getartgenus0() + "\" has no artgenusid0 and is not shown");
+	    	}
 	    	// Only the id column is tested, so a stored name without an id is not shown.
 	    	if (AktAddedMsgValues.getartageid0()!= null) {
 	    		selectionroad0.setText(AktAddedMsgValues.getartage0());
@@ -600,11 +638,34 @@
 	    	if (AktAddedMsgValues.getartanm()!= null) {
 	    		selectionanm.setText(AktAddedMsgValues.getartanm());
 	    	}
+	    	// Report stored spinner values that match no adapter entry; the selection above is
+	    	// left exactly as it was made.
+	    	logUnmatchedSpinnerValue(sp_kolonie, "anzart1", AktAddedMsgValues.getanzart1());
+	    	logUnmatchedSpinnerValue(sp_nest, "anz1", AktAddedMsgValues.getanz1());
+	    	logUnmatchedSpinnerValue(sp_richtung, "artwhat1", AktAddedMsgValues.getartwhat1());
+	    	logUnmatchedSpinnerValue(sp_zustand, "artwhatid1", AktAddedMsgValues.getartwhatid1());
+	    	logUnmatchedSpinnerValue(sp_brut, "artanm1", AktAddedMsgValues.getartanm1());
 	  	    	
 
     	
     }
     
+    /**
+     * Logs a warning when a non-null stored value matches no entry of the spinner's adapter, so
+     * getPosition gives -1 and the spinner cannot show the stored value.
+     */
+    private void logUnmatchedSpinnerValue(Spinner spinner, String column, Object stored) {
+    	ArrayAdapter myAdap;
+
+    	if (stored == null) {
+    		return;
+    	}
+    	myAdap = (ArrayAdapter) spinner.getAdapter();
+    	if (myAdap.getPosition(stored) < 0) {
+    		Log.w(TAG, "Stored " + column + " value \"" + stored + "\" matches no entry of its spinner");
+    	}
+    }
+
     /**
      * Empty strings are what onResume reads as "nothing selected", and this is called before the
      * screen is left by exit, cancel or either selection button, so an old choice is not applied
